An administrator who configures an SSL Context protocol that is already in the priority list has no effect on its position, so a known protocol can't be preferred over another. Callers should be able to ask that configured protocols come first in the given order. The existing one-argument call must behave as it does now.

updateSSLContextProtocolsList copies the non-empty configured names into configuredProtocolsList, then drops every name that sslContextProtocolsInPriority already holds, and puts only what is left at the front. So the method can introduce a new name at the top, but a name that is already known is silently discarded from the request. Someone who supplies an explicit order of known protocols gets no reordering, and nothing tells them so.

The overlap between the two lists has to be resolved one way or the other, and the present code always resolves it in favour of the existing list. I want the opposite direction available: take the configured names out of sslContextProtocolsInPriority and let the insertion at index 0 put them back in the configured order. Simply switching the direction for everybody would change the order for current callers, so I make it a boolean on a two-argument form and let the one-argument form pass false. EngineUtil only calls createSSLSocketFactory, whose signature is not involved.

Take a list holding TLSv1.2, TLSv1.1, TLSv1 and a configured array of TLSv1.1. Today the configured list becomes empty and the order stays TLSv1.2, TLSv1.1, TLSv1. With the option on, TLSv1.1 leaves its old slot and returns at the front, giving TLSv1.1, TLSv1.2, TLSv1. With TLSv1 and TLSv1.2 configured, the result is TLSv1, TLSv1.2, TLSv1.1. With the option off, both inputs leave the order alone, as now.

An array with no usable names changes nothing in either mode. Matching stays exact, so a name in different letter case counts as a new entry, and a name repeated within the array is inserted as often as it is given when the option is on; that already holds today for names the list lacks. A test should pin the unchanged order for the one-argument call, the promoted order with the option on, and that a promoted name appears only once. The list is static, so such a test has to allow for state left by earlier calls.

@@ -112,9 +112,19 @@
   
   /**
    * Updates the configured SSL Context protocols with the recommended protocols
+   * A provided protocol which is already in the list keeps its current position.
    * @param configuredProtocols Protocols provided by the user or administrator.
    */
   public static void updateSSLContextProtocolsList(String[] configuredProtocols) {
+    updateSSLContextProtocolsList(configuredProtocols, false);
+  }
+  
+  /**
+   * Updates the configured SSL Context protocols with the recommended protocols
+   * @param configuredProtocols Protocols provided by the user or administrator, in priority order.
+   * @param moveExisting whether the provided protocols which are already in the list move to its beginning too
+   */
+  public static void updateSSLContextProtocolsList(String[] configuredProtocols, boolean moveExisting) {
     // Prepare the provided protocols list
     List<String> configuredProtocolsList = new ArrayList<String>();
     for (String configuredProtocol : configuredProtocols) {
@@ -122,8 +132,13 @@
         configuredProtocolsList.add(configuredProtocol);
     }
     
-    // Remove the already existing protocols in the provided protocols list
-    configuredProtocolsList.removeAll(sslContextProtocolsInPriority);
+    if (moveExisting) {
+      // Remove the provided protocols from their current positions in the ssl context protocols list
+      sslContextProtocolsInPriority.removeAll(configuredProtocolsList);
+    } else {
+      // Remove the already existing protocols in the provided protocols list
+      configuredProtocolsList.removeAll(sslContextProtocolsInPriority);
+    }
     
     // Add items of the provided protocols list at the beginning the ssl context protocols list
     sslContextProtocolsInPriority.addAll(0, configuredProtocolsList);
